Malformed or unexpected conversation data makes a chat quietly degrade, and nothing records why. A shared place whose text can't be read shows only its header, and tapping it does nothing. A contact card with a bad id loses its avatar. A line whose sender index points past the known members is shown under the thread title. None of this is logged, so a broken message looks like a rendering quirk.

A chat should leave a clear log trail for these cases, and for layout rebuilds and picker drops, without flooding the log on every frame.

Several paths in this page handle bad input by falling back silently. `Place.parse` returns null for fewer than three coordinates, a missing dimension field or a non-numeric coordinate. `place()` then draws only the header line, and `navigate()` returns without doing anything, so the user taps and nothing happens. The static `uuid()` helper swallows `IllegalArgumentException`, so `card()` gets a null id for a malformed third card field. `person()` returns null for any sender index outside `PhoneClient.members`, and its callers fall back to `title()`. Every fallback is reasonable for the user. For whoever is debugging a broken conversation, none of them leaves a trace.

The main constraint is that most of these paths run inside the render loop. `place()`, `card()` and `person()` are reached from `messages()` and `bubble()` on every frame for every visible item. A plain warning there would print dozens of lines per second for one bad message. So I keep a per-page set of keys that have already been reported, plus a small helper that logs a warning only the first time its key goes into the set.

The keys are specific enough that distinct problems are all reported: "place:" plus the message id, "card:" plus the message id, and "sender:" plus the index. Because the set lives on the page instance, reopening a chat in a fresh page reports the problems again once, which is what I want.

For the logger I use the Mojang `LogUtils.getLogger()` idiom that the game code itself uses, holding an slf4j `Logger` in a static final field. The messages use slf4j's `{}` placeholders, so the varargs are only formatted when the level is enabled.

In `person()` I restructure the single ternary into an early return for the valid range, then the once-only warning and the same null. The warning names the thread, the offending index and the current member count. I don't distinguish negative indices from too-large ones, because either way the caller ends up showing the thread title. One warning per index is cheap.

The comment above `person()` describes the fallback, so I extend it to mention the one-time warning. For example, with three members and a line whose sender is 5, the page today shows the title and logs nothing. Afterwards it still shows the title, and it logs one warning naming sender 5 and 3 known members. Later frames add nothing.

For places, `place()` and `navigate()` differ. `place()` runs every frame, so it uses the once-only warning keyed by message id and includes the raw text, since that is exactly what a maintainer needs to see. `navigate()` runs only on a tap, so it logs a plain warning each time; every tap on a dead place bubble leaves a line.

Take the text "1,64|minecraft:overworld|". The first part splits into two coordinates, so `parse` gives null. Today the bubble shows only the header and a tap does nothing. Afterwards the first frame logs one warning with the text, and each tap logs another saying navigation was skipped. The drawing and the do-nothing tap stay the same.

A successful toggle in `navigate()` also gets a debug line with the target coordinates and the resulting state. That is useful when a waypoint seems stuck.

In `card()`, a null id is normal when the id field is empty and `PhoneClient.idFor` finds nobody. So I warn only when the field is non-empty and `uuid()` still returned null, meaning it really was malformed. `uuid()` stays static and unchanged. The existing comment saying a malformed id gives null remains true.

`layout()` is the other place where a trail helps, because its cache key has three parts (line count, width, `linesVersion`) and rebuilds are otherwise invisible. At the end of a rebuild, before the key fields are overwritten, I log at debug the old and new values of all three and the resulting content height. Whichever part changed is then readable at a glance.

`layout()` also silently shifts `target` when lines arrive while the user is scrolled back. I give that its own debug line with the growth in pixels and the new target. Only the braces around the `if` body change, and the arithmetic stays the same.

In `messages()`, `if (!trayShown) picking = -1;` drops the reaction picker whenever its bubble is off screen. This can surprise a user who scrolls a little. I narrow the condition to also require `picking >= 0` so I can log the dropped message id at debug. This is behaviourally identical, since assigning -1 when `picking` is already -1 changed nothing.

Finally, in `report()`, the second tap sends a REPORT action. That is a consequential, user-initiated action, so I log it at info with the thread and message id. The first, arming tap gets a debug line. Neither the two-tap flow nor the notice changes.

Nothing a caller sees changes. The constructor, `thread()`, `menu(boolean)` and the page overrides keep their signatures, and every fallback returns what it returned before. A test should pin three things. A place with two coordinates logs exactly one warning across many `place()` calls but one per `navigate()` call. A card with an empty id field logs nothing, while a card with "not-a-uuid" logs once. An out-of-range sender logs once per distinct index.

@@ -10,6 +10,7 @@
  */
 package com.valderio.phone.client.ui;
 
+import com.mojang.logging.LogUtils;
 import com.valderio.phone.Numbers;
 import com.valderio.phone.client.Camera;
 import com.valderio.phone.client.ChatPhotos;
@@ -28,7 +29,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -42,6 +45,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /** A conversation with one person or one group. */
 public class ChatPage extends Page {
@@ -50,6 +54,14 @@
      * lines puts a timestamp row before the later one.
      */
     private static final long GAP = 15 * 60 * 1000L;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems already logged for this page, so a bad line that is drawn every frame is
+     * reported once rather than once per frame.
+     */
+    private final Set<String> warned = new HashSet<>();
 
     /**
      * Thread key as passed in; a key starting with "g" marks a group chat.
@@ -196,8 +208,20 @@
     @Nullable
     private ChatPacket.Person person(int sender) {
         // Sender is an index into PhoneClient.members; a negative or out-of-range index returns
-        // null and callers fall back to the thread title.
-        return sender >= 0 && sender < PhoneClient.members.size() ? PhoneClient.members.get(sender) : null;
+        // null and callers fall back to the thread title, with one warning per index.
+        if (sender >= 0 && sender < PhoneClient.members.size()) return PhoneClient.members.get(sender);
+        warnOnce("sender:" + sender,
+                "Chat {} has a line from sender {} but only {} members are known; showing the thread title",
+                thread, sender, PhoneClient.members.size());
+        return null;
+    }
+
+    /**
+     * Logs a warning the first time key is seen on this page; later calls with the same key are
+     * dropped, since most callers run on every frame.
+     */
+    private void warnOnce(String key, String message, Object... args) {
+        if (warned.add(key)) LOGGER.warn(message, args);
     }
 
     private String title() {
@@ -309,7 +333,15 @@
         content = yy + 6;
 
         // Hold the view in place when lines arrive while scrolled back.
-        if (grew && target > 2) target += content - before;
+        if (grew && target > 2) {
+            target += content - before;
+            LOGGER.debug("Chat {} grew by {} px while scrolled back; scroll target moved to {}",
+                    thread, content - before, target);
+        }
+
+        // Logged before the key is overwritten, so the old and new values can be compared.
+        LOGGER.debug("Chat {} laid out {} lines (was {}) at width {} (was {}), version {} (was {}), content {} px",
+                thread, lines.size(), laidCount, w, laidWidth, PhoneClient.linesVersion, laidVersion, content);
 
         // Stores the key that the early return at the top of layout() compares against.
         laidCount = lines.size();
@@ -467,7 +499,11 @@
         if (!keep) armed = -1;
 
         // Drop the picker once its message is no longer on screen to hang it on.
-        if (!trayShown) picking = -1;
+        if (!trayShown && picking >= 0) {
+            LOGGER.debug("Chat {} closed the reaction picker for message {}, which is no longer on screen",
+                    thread, picking);
+            picking = -1;
+        }
 
         // Drawn after the list so it sits on top of every bubble.
         if (picking >= 0) tray(g, top, bottom);
@@ -753,8 +789,12 @@
         String head = tr(on ? "isaacphone.chat.navigating" : "isaacphone.chat.place").getString();
         Ui.text(g, Ui.bold(Ui.clip(head, bw - 28)), bx + 23, by + 4, skin.bubbleText(mine));
 
-        // Unparseable places show only the header line.
-        if (p == null) return;
+        // Unparseable places show only the header line, and are logged once per message.
+        if (p == null) {
+            warnOnce("place:" + line.id(), "Chat {} message {} has a place that cannot be read: '{}'",
+                    thread, line.id(), line.text());
+            return;
+        }
 
         // Coordinates first, then the biome with a distance or the dimension.
         Ui.text(g, Ui.clip(p.x() + ", " + p.y() + ", " + p.z(), bw - 28), bx + 23, by + 14, skin.bubbleDim(mine));
@@ -802,9 +842,16 @@
 
     private void navigate(ChatPacket.Line line) {
         Place p = Place.parse(line.text());
-        if (p == null) return;
+        if (p == null) {
+            // Taps are rare enough to log every time, so a dead tap always leaves a trace.
+            LOGGER.warn("Chat {} message {}: not navigating to a place that cannot be read: '{}'",
+                    thread, line.id(), line.text());
+            return;
+        }
         // The returned flag says whether the waypoint is now on, which picks the notice.
         boolean on = Waypoint.toggle(target(p, line));
+        LOGGER.debug("Chat {} message {}: waypoint to {}, {}, {} in {} is now {}",
+                thread, line.id(), p.x(), p.y(), p.z(), p.dimension(), on ? "on" : "off");
         phone.notice(tr(on ? "isaacphone.waypoint.started" : "isaacphone.waypoint.stopped"));
     }
 
@@ -814,6 +861,11 @@
         // and a malformed one gives null.
         String[] c = PhoneClient.card(line.text());
         UUID id = c[2].isEmpty() ? PhoneClient.idFor(c[0]) : uuid(c[2]);
+        // An empty id that finds nobody is normal; only a present but unreadable id is a problem.
+        if (id == null && !c[2].isEmpty()) {
+            warnOnce("card:" + line.id(), "Chat {} message {} has a contact card with a malformed id '{}'",
+                    thread, line.id(), c[2]);
+        }
         String name = PhoneClient.cardName(line.text());
 
         skin.avatar(g, id, name, bx + 5, by + 4, 16, skin.page());
@@ -838,9 +890,11 @@
                     // The first tap arms the report and shows a notice; only a second tap on the
                     // same message sends it.
                     if (armed == line.id()) {
+                        LOGGER.info("Reporting message {} in chat {}", line.id(), thread);
                         PhoneClient.act(ActionPacket.Op.REPORT, thread, String.valueOf(line.id()));
                         armed = -1;
                     } else {
+                        LOGGER.debug("Report armed for message {} in chat {}", line.id(), thread);
                         armed = line.id();
                         phone.notice(tr("isaacphone.chat.report_sure"));
                     }
